Every wrapper in this holder can only be reached through its own field name. Code that has a ContentLambda or ActionButtonLambda constant in hand cannot ask which wrapper, and so which composition key, belongs to it. The only way is to hard-code the matching field and hope it stays in step. The header promises that each action-button variant has exactly one wrapper, but nothing answers that question at run time. I want a lookup from each wrapped constant to its existing shared wrapper. It should fail loudly for anything that is not wrapped, and it must never build a fresh wrapper.

Today the class is a plain bag of 32 public static final R.a_2 fields. All of them are assigned once in the static block, from a fixed int key, one ContentLambda or ActionButtonLambda constant, and false. Seventeen wrap ContentLambda.CONTENT_0 through CONTENT_16. Fifteen wrap the ActionButtonLambda constants from RETRY to RESET. Callers reach them purely by name: one screen passes ComposeLambdaCache.okContent into a button, another assigns ComposeLambdaCache.claimContent or tariffsContent to a local before using it.

That works as long as the caller knows at compile time which label it wants. It breaks down once the choice is driven by a constant. Say a card or sheet has settled on ActionButtonLambda.CABINET or ContentLambda.CONTENT_5 and now needs the matching wrapper. The pairing between constant and wrapper exists only in the static block, so every such caller has to repeat it in its own if chain or when expression.

Worse, if a caller writes new R.a_2(..., ActionButtonLambda.CABINET, false) itself, it gets a wrapper with a different key. That defeats the point of one stable keyed singleton per lambda. The header comment already states the invariant a lookup needs, that every ActionButtonLambda variant has exactly one wrapper here. The class just does not expose it.

What I want is two static lookups, one per lambda family. Each takes the constant and returns the field that already holds it. Because they return the existing fields, the composition keys stay exactly those in the static block. forContent(ContentLambda.CONTENT_5) returns the very object in content5, built with key 1954610737. forActionButton(ActionButtonLambda.CABINET) returns cabinetContent, built with key 406206140. Under the present lines neither call exists, and a caller holding CABINET has nothing to call. Under the new lines both return the same reference the field gives, so checking with == against the field is true.

I compare by identity, the constant against each wrapped constant in turn, with the parameters typed as ContentLambda and ActionButtonLambda. The constants are static singletons read straight from their classes. ActionButtonLambda.RETRY is probably an instance of ActionButtonLambda that carries its variant number, as the comment on retryContent implies, and the content constants are probably ContentLambda instances in the same way.

I prefer this to switching on that variant number. The number lives inside ActionButtonLambda and only its e method interprets it. Tying this class to it would couple two places that currently agree only through the constants.

I also prefer it to building a HashMap in the static block. A map would add a second static structure whose contents must match the fields. It would rely on whatever equality and hashing the lambda classes have. It would also change what class initialization does, for no gain at 17 and 15 entries. An if chain keeps the fields as the single source of truth and makes the pairing easy to check by eye next to the assignments.

Anything that matches no wrapped constant gets an IllegalArgumentException rather than null. A null return would be passed straight into a button or navigation slot and fail somewhere far from the mistake. The same applies to a null argument, which simply matches nothing and lands in the same throw.

The message names the family and the offending value. A small private helper builds the exception so both lookups word it alike. I keep the two families apart rather than offering one lookup over Object. That way a caller holding an ActionButtonLambda cannot accidentally ask the content side, and the compiler enforces the split.

Calling either lookup, like reading any field, triggers the static block the first time. So a lookup never sees an unassigned field and the init order is unchanged. The field declaration order still differs from the assignment order, and the existing comment that this has no effect stays true, because the lookups are methods, not initializers.

None of the existing names change. Every current caller keeps reading its field and gets the same object it gets today, including cabinetContent, which another list scope passes on.

The comments need to follow. The header currently describes the class as only 32 fields and a static block, so it gains a sentence about the two lookups and their failure mode. The class Javadoc says the same briefly. The static block's opening comment gains a reminder that a wrapper added there also has to be added to the matching lookup. Otherwise a new ContentLambda wrapper would be reachable by name but rejected by forContent, which is the drift this change is meant to end.

A test should walk all 17 content constants and all 15 action-button constants. For each it should assert that the lookup returns the identical object held in the field of the same name, for example forActionButton(ActionButtonLambda.RETRY) == retryContent and forContent(ContentLambda.CONTENT_16) == content16. It should also assert that two calls return the same reference, so no fresh wrapper appears, and that null throws IllegalArgumentException from each lookup. If ContentLambda or ActionButtonLambda expose constants that are not wrapped here, a test for one of them should confirm the exception too.

@@ -4,12 +4,16 @@
  * constants, so every ActionButtonLambda variant has exactly one wrapper here. The class is
  * abstract and has only static fields, so it cannot be created with new. Its static block runs
  * when the JVM first initializes the class, and reading the other classes' static fields there
- * also initializes ActionButtonLambda and ContentLambda.
+ * also initializes ActionButtonLambda and ContentLambda. Two static lookups, forContent and
+ * forActionButton, return the existing wrapper for a wrapped constant and throw
+ * IllegalArgumentException for anything else, so a caller holding a constant never has to build
+ * its own wrapper with a different key.
  */
 package app.ui;
 
 /**
- * Composable lambda singletons, each wrapped with its composition key.
+ * Composable lambda singletons, each wrapped with its composition key, with lookups from each
+ * wrapped lambda constant to its shared wrapper.
  */
 public abstract class ComposeLambdaCache {
     /**
@@ -49,9 +53,36 @@
     public static final R.a_2 resetContent;
     public static final R.a_2 content11;
 
+    /**
+     * Returns the shared wrapper that holds the given ContentLambda constant.
+     *
+     * @throws IllegalArgumentException if the lambda is not one of the seventeen wrapped constants
+     */
+    public static R.a_2 forContent(ContentLambda lambda) {
+        if (lambda == ContentLambda.CONTENT_0) return content0;
+        if (lambda == ContentLambda.CONTENT_1) return content1;
+        if (lambda == ContentLambda.CONTENT_2) return content2;
+        if (lambda == ContentLambda.CONTENT_3) return content3;
+        if (lambda == ContentLambda.CONTENT_4) return content4;
+        if (lambda == ContentLambda.CONTENT_5) return content5;
+        if (lambda == ContentLambda.CONTENT_6) return content6;
+        if (lambda == ContentLambda.CONTENT_7) return content7;
+        if (lambda == ContentLambda.CONTENT_8) return content8;
+        if (lambda == ContentLambda.CONTENT_9) return content9;
+        if (lambda == ContentLambda.CONTENT_10) return content10;
+        if (lambda == ContentLambda.CONTENT_11) return content11;
+        if (lambda == ContentLambda.CONTENT_12) return content12;
+        if (lambda == ContentLambda.CONTENT_13) return content13;
+        if (lambda == ContentLambda.CONTENT_14) return content14;
+        if (lambda == ContentLambda.CONTENT_15) return content15;
+        if (lambda == ContentLambda.CONTENT_16) return content16;
+        throw unknown("content", lambda);
+    }
+
     static {
         // Each key is a fixed int literal, no two of the 32 wrappers share a key, and the third
-        // argument is false in every one.
+        // argument is false in every one. A wrapper added here must also be returned by
+        // forContent or forActionButton.
         content0 = new R.a_2(1341410359, ContentLambda.CONTENT_0, false);
         content4 = new R.a_2(129432148, ContentLambda.CONTENT_4, false);
         content10 = new R.a_2(1822544294, ContentLambda.CONTENT_10, false);
@@ -88,4 +119,32 @@
         resetContent = new R.a_2(-1020883116, ActionButtonLambda.RESET, false);
         content11 = new R.a_2(1706708343, ContentLambda.CONTENT_11, false);
     }
+
+    /**
+     * Returns the shared wrapper that holds the given ActionButtonLambda constant.
+     *
+     * @throws IllegalArgumentException if the lambda is not one of the fifteen wrapped constants
+     */
+    public static R.a_2 forActionButton(ActionButtonLambda lambda) {
+        if (lambda == ActionButtonLambda.RETRY) return retryContent;
+        if (lambda == ActionButtonLambda.BROWSER) return browserContent;
+        if (lambda == ActionButtonLambda.LATER) return laterContent;
+        if (lambda == ActionButtonLambda.FAST) return fastContent;
+        if (lambda == ActionButtonLambda.OPEN_BANK_APP) return openBankAppContent;
+        if (lambda == ActionButtonLambda.OPEN_PLATEGA_FORM) return openPlategaFormContent;
+        if (lambda == ActionButtonLambda.CLAIM) return claimContent;
+        if (lambda == ActionButtonLambda.TARIFFS) return tariffsContent;
+        if (lambda == ActionButtonLambda.CABINET) return cabinetContent;
+        if (lambda == ActionButtonLambda.COPY_LINK) return copyLinkContent;
+        if (lambda == ActionButtonLambda.RENEW) return renewContent;
+        if (lambda == ActionButtonLambda.SAVE) return saveContent;
+        if (lambda == ActionButtonLambda.LINK) return linkContent;
+        if (lambda == ActionButtonLambda.OK) return okContent;
+        if (lambda == ActionButtonLambda.RESET) return resetContent;
+        throw unknown("action button", lambda);
+    }
+
+    private static IllegalArgumentException unknown(String family, Object lambda) {
+        return new IllegalArgumentException("No " + family + " wrapper for " + lambda);
+    }
 }
